Closing the sliding menu with the menu button leaves the bottom text list as it was. If the list was showing, it is still showing when the menu is opened again, with the menu still scrolled down and the "more" button still in its clicked look. The user then lands in the middle of the menu instead of at its start.

Closing the menu with that button should put the bottom area back to its resting state: list hidden, "more" button in its unclicked look, menu scrolled to the top. Tapping "more" itself should behave as it does today.

The menu button branch asks `slidingMenu.isExpanded()`, and when that is true it collapses the menu and sets the menu icon to `n_fuzhi2`. That is all it does on closing. The bottom text list belongs to the "more" branch, which on hiding sets the list to `INVISIBLE`, scrolls the menu's `scrollView` to 0, 0 and gives the button the `more_before_click` image. The two branches share no step, so closing the menu never touches the list, the scroll position or the "more" image.

Take a menu that is expanded, with the list visible and the scroll view at an offset of, say, 300. A tap on the menu button today collapses the menu and swaps the icon, while the list stays `VISIBLE`, the offset stays 300 and the "more" button keeps `more_after_click`. The next tap expands the menu in exactly that state, unless `expand()` resets something itself, which I doubt. With the new lines the same first tap hides the list, sends the scroll view to 0 and restores `more_before_click` before collapsing, so the second tap shows the menu from its start.

A second case is easy to miss. `INVISIBLE` hides a view but keeps its layout space, so a user can drag the scroll view down over the blank area even after the list has been hidden. With the list hidden and an offset of 120, closing the menu today keeps the 120. Folding only when the list is visible would leave that case wrong, so when there is nothing to fold I still scroll to the top. I don't set `INVISIBLE` unconditionally, because if the layout starts the list as `GONE`, that would quietly change the layout.

The hiding steps already exist in the "more" branch, so I move them into `foldBottomList` and call it from both places rather than copy them. The scroll part becomes its own small method, `scrollMenuToTop`, because the hidden-list case needs only that. I leave the showing branch alone: nothing else has to show the list, so pulling it out would serve no purpose here.

The one real difference between the two callers is the button. In the "more" branch the clicked view is the button whose image changes. In the menu branch the clicked view is the menu button, so casting it and setting the image would paint the wrong control. Remembering the button in a field of the listener would not work either, since `IndexActivity` gives the menu button its own `MainButtonClickListener` instance, separate from the shared one. I therefore look `R.id.more` up from the clicked view's root view and pass it in. That relies on both buttons living in the same window, which is very probably so but worth a check on a device.

I considered a plain `scrollTo` for the closing case, since the menu is going away anyway. It would not stop a scroll that is still running, though, and such a scroll would carry the view back down. `smoothScrollTo` takes over from a running scroll, so closing the menu right after tapping "more" still ends at the top. It also keeps the "more" button's own hiding exactly as it is now.

Folding happens before `collapse()`, so the menu is put in order while it is still open. If the menu can also be closed some other way, such as by a drag, that path does not go through this handler and keeps its present behaviour; the request covers only the button. The class comment describes what the menu button does, so it needs to mention the folding as well.

Tests should pin down three things. Closing with the list visible leaves it `INVISIBLE`, the offset at 0 once scrolling settles, and the "more" button on `more_before_click`. Closing with the list already hidden only resets the offset and leaves the visibility untouched. Hiding through "more" gives the same result as before, and the menu icon still becomes `n_fuzhi2` on closing.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the index screen's main buttons, dispatched on view id. Most buttons
  * open a numbered frame through activity.openFrame. The menu button also does one-time home setup
- * and toggles the sliding menu. The share button opens a two-item dialog and resets all sharing
+ * and toggles the sliding menu; collapsing the menu also folds the bottom text list and scrolls
+ * the menu back to its top. The share button opens a two-item dialog and resets all sharing
  * state. The "more" button shows or hides the bottom text list.
  */
 package com.cn.dorvebex.ui.index;
@@ -52,6 +53,13 @@
 			}
 			// The icon tracks the menu state: n_fuzhi1 while expanded, n_fuzhi2 while collapsed.
 			if (activity.slidingMenu.isExpanded()) {
+				// Leave the bottom area at rest, so the next opening starts from the top. A hidden
+				// list keeps its space and can still be scrolled over, hence the else branch.
+				if (activity.bottomTextList.getVisibility() == View.VISIBLE) {
+					foldBottomList(view.getRootView().findViewById(R.id.more));
+				} else {
+					scrollMenuToTop();
+				}
 				activity.slidingMenu.collapse();
 				activity.menuButton.setBackgroundResource(R.drawable.n_fuzhi2);
 			} else {
@@ -120,13 +128,7 @@
 			// The button toggles the list and swaps its own background between the before-click
 			// and after-click images.
 			if (activity.bottomTextList.getVisibility() == View.VISIBLE) {
-				activity.bottomTextList.setVisibility(View.INVISIBLE);
-				ScrollView bottomScrollView = (ScrollView) activity.slidingMenu
-						.findViewById(R.id.scrollView);
-				// Hiding scrolls back to the top.
-				bottomScrollView.smoothScrollTo(0, 0);
-				((ImageButton) view)
-						.setBackgroundResource(R.drawable.more_before_click);
+				foldBottomList(view);
 			} else {
 				activity.bottomTextList.setVisibility(View.VISIBLE);
 				LinearLayout bottomTextList = (LinearLayout) activity.slidingMenu
@@ -143,4 +145,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the bottom text list, scrolls the menu back to the top and gives the "more" button
+	 * its before-click image. The button is passed in because the clicked view may be the menu
+	 * button instead.
+	 */
+	private void foldBottomList(View moreButton) {
+		activity.bottomTextList.setVisibility(View.INVISIBLE);
+		scrollMenuToTop();
+		moreButton.setBackgroundResource(R.drawable.more_before_click);
+	}
+
+	private void scrollMenuToTop() {
+		ScrollView bottomScrollView = (ScrollView) activity.slidingMenu
+				.findViewById(R.id.scrollView);
+		// Unlike scrollTo, this also takes over from a scroll that is still running.
+		bottomScrollView.smoothScrollTo(0, 0);
+	}
 }
